Rows in the transaction list can show or do things that belong to another transaction. When a row view is reused and the new row has no orders, the card still shows the previous row's amount, message and status badge. A mutual-fund or gold row with an unhandled type keeps the old badge colours and transaction label, and a mutual-fund row even keeps the old status. On some rows, a tap can still open the mutual-fund order shown there before. Each row must show and open only its own transaction. Rows that already display correctly should look the same.

The trouble starts with the way `RecyclerView` reuses holders. `bind` begins by setting the root of all four cards to `View.GONE` and then makes one of them visible again. Hiding a card does not clear it: its texts, badge background, badge text colour and listeners all survive. Anything the new row does not assign is therefore still there when the card reappears, and it describes a different transaction.

The clearest case is a row whose `orders` is null. In `bindMutualFund` the card root becomes visible and the function then returns at once, before the category label, the image or any amount is set. The gold and SBN paths do the same after setting the listener on their card root. Suppose a holder last showed a mutual-fund purchase with the amount "Rp 500,000" and now receives a mutual-fund row without orders. Today the card still reads "Rp 500,000", with the old message and badge. Afterwards the amount, message, date and badge are blank, while the label and image match the new row.

The second case is a row whose type no branch handles. For mutual funds, `status`, the badge colours and the transaction label are assigned only inside the type branches, and `status` is a field of the holder. If the previous row was a failed purchase, `status` is `PURCHASE_FAILED`, and a following row with type 7 presents itself as a failed purchase. With the new lines the same row gets `PAYMENT_WAITING_24H`, the green badge and an empty transaction label, whatever the holder displayed earlier.

Gold is slightly better off, because `PAYMENT_WAITING_24H_ALT` is assigned before its `when`. The badge colours and the label still come from the last bind, though, so a waiting status can sit on a red badge. I keep that fallback status and put the green badge beside it. The type 1 branch no longer needs its own copy of the green badge, since the default just above supplies the same background and text colour.

The third leak is the click listener on the row root. The gold path replaces it with a `NullClickListener`, precisely because an earlier mutual-fund bind may have left one there. The SBN path does not touch it. An SBN card has its own listener on the card root, so most taps land correctly, but a tap on any part of the row outside the card would reach the old listener and open the wrong order. The robo card is probably worse off, because its detail is likely opened from a button rather than from the whole card; that should be confirmed in its branch.

One option is to repair each path where it leaks: a listener reset for SBN and robo, blank texts before each null check, and extra `else` branches. That is how the gold listener came to be handled, and it shows the weakness of the approach, since the same problem remained in the neighbouring path. I prefer a single `resetRow` called first in `bind`, so that every category starts from the same state, including a category that shows no card at all.

Another option is to hide the card completely when a row has no orders. That would avoid an almost empty card, but it changes which cards appear, and the existing code deliberately makes the card visible and attaches the gold and SBN listeners before the null check. A gold or SBN row without orders may still lead somewhere useful when tapped. I keep the card visible and only make sure that nothing on it belongs to another row.

`resetRow` installs the `NullClickListener` on the row root, sets the order-dependent texts of the mutual-fund, gold and SBN cards to an empty string, and removes the badge backgrounds. I use `NullClickListener` rather than null because the gold path already relies on it for this purpose, which also lets that path drop its own call. The mutual-fund path still has to install its real row listener after the reset, and it does so later in the same bind, so normal mutual-fund rows stay tappable.

The image needs different treatment from the texts. The mutual-fund card is shared by two categories, each with its own image and label, so a row without orders could carry the wrong pair. I choose both from `isTorralix` before the null check. This also replaces the present sequence, which loads the default image and then loads the other one over it when the flag is true. The final image and label are the same for either value of the flag. The gold and SBN image and category label are the same for every row on those cards, so `resetRow` leaves them alone.

The two "to" lines used for switching also have to be hidden before the null check. At present they are set to `View.GONE` only further down, so a row without orders that follows a switching row still shows the old target product. I keep this inside `bindMutualFund` rather than in `resetRow`, because that function is public and already promises to hide them by itself. For rows with orders only the moment changes, and nothing in between depends on their visibility.

Order matters inside `bind`. The reset has to come before the `when` on the category, otherwise it would wipe what a branch has just set. Blanking a text and setting it again happens within one synchronous bind, so the empty value is never drawn for a row that has orders. The default badge is set after the null check, which means that a row without orders has no badge at all instead of an empty green one.

I leave one nearby oddity alone. The rounding mode is set on `formatter` just before `formatter` is replaced by a new `NumberFormatter`, so it reaches the old instance and not the one used afterwards. Correcting that could alter the displayed units, which is a separate question from rows borrowing each other's content. I also keep waiting-for-payment as the fallback for unhandled mutual-fund types, because it is the initial value of `status` and so already what a new holder shows.

Nothing changes for code outside the adapter. `TrxHistoryMFFragment` still constructs it with a single trailing lambda, and `DetailTNCObserver` still reads `DATE_PATTERNS`. `resetRow` is private, while the signatures of `bind` and `bindMutualFund` and the holder's fields stay as they are. Some comments do need correcting: those on the holder's fields, the type branches and the SBN listener all describe values being carried over or left in place, which stops being accurate.

A test should bind two rows to the same holder, since a fresh holder hides most of these faults. One should bind a failed mutual-fund purchase and then a row with null `orders`, checking that amount, message and status are empty and the badge background is null. Another should follow a failed row with an unhandled type, for mutual funds and for gold, and expect the fallback status on green with no transaction label. A third should bind a mutual-fund row, then an SBN row, click the row root and check that `openDetail` is not called. Binding a switching row before one without orders covers the "to" lines.

@@ -5,9 +5,9 @@
  * TrxViewHolder.bind. bind hides all four included cards, then shows and fills one: gold, SBN,
  * robo, or the mutual-fund card through bindMutualFund. Each branch picks a StatusMessage from
  * OrderStatusMessages, fills its message template's placeholders from the first order, renders it
- * as HTML and sets badge colours, labels, amount and date. Holders are reused, so the mutable
- * fields on TrxViewHolder and any view a branch does not touch keep values from the last row bound
- * to that holder.
+ * as HTML and sets badge colours, labels, amount and date. Holders are reused, so bind starts with
+ * resetRow, which blanks the texts and badges and drops the row listener left by the last row
+ * bound to that holder.
  */
 package app.home.trxlist
 
@@ -91,9 +91,9 @@
      */
     class TrxViewHolder(var binding: ItemTrxListHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Shared by all bind paths and carried over between rows on a reused holder. Each branch
-         * assigns a default before it looks up a step, so a stale value is only left in place
-         * where no branch assigns one.
+         * Shared by all bind paths. The mutual-fund, gold and SBN paths each assign a default
+         * before they look at the row's type, so a row with orders never shows the status of the
+         * row bound before it.
          */
         var status: OrderStatusMessages.StatusMessage = OrderStatusMessages.PAYMENT_WAITING_24H
         var currencySymbol: String = ""
@@ -120,8 +120,17 @@
         fun bindMutualFund(data: Data, openDetail: (id: String?, category: Int) -> Unit, isTorralix : Boolean) {
             binding.iclMf.root.visibility = View.VISIBLE
 
-            // A null orders list leaves the card visible but otherwise unfilled, with texts from
-            // whatever row this holder showed last.
+            // Image, label and the hidden "to" lines do not depend on orders, so they are set
+            // before the null check. The "to" lines are shown again only in the switching branch.
+            binding.iclMf.tvCategory.setText(if (isTorralix) "Torralix" else "Reksadana")
+            Glide.with(binding.root.context)
+                .load(if (isTorralix) R.drawable.home_torralix else R.drawable.home_rd)
+                .into(binding.iclMf.ivProduct)
+            binding.iclMf.tvProductNameTo.visibility = View.GONE
+            binding.iclMf.tvTypeProductTo.visibility = View.GONE
+
+            // A null orders list leaves the card visible with only its image and category label.
+            // The other texts and the badge stay blank, as resetRow left them.
             if (data.orders == null)
                 return
             formatter.formatter.decimalFormat?.roundingMode = RoundingMode.DOWN
@@ -135,14 +144,6 @@
                 else -> ""
             }
 
-            binding.iclMf.tvCategory.setText("Reksadana")
-            Glide.with(binding.root.context).load(R.drawable.home_rd).into(binding.iclMf.ivProduct)
-
-            // The Torralix image and label replace the mutual-fund ones loaded just above.
-            if (isTorralix) {
-                Glide.with(binding.root.context).load(R.drawable.home_torralix).into(binding.iclMf.ivProduct)
-                binding.iclMf.tvCategory.setText("Torralix")
-            }
             binding.iclMf.tvTypeProduct.setText(data.orders!![0].product_type_name)
             binding.iclMf.tvProductName.setText(data.orders!![0].product_name)
             // Default amount from net_amount, with null shown as 0. Sale (2) and switching (3)
@@ -155,27 +156,18 @@
                     )
                 }"
             )
-            // The "to" product lines are hidden on every bind and shown again only in the
-            // switching branch, so a recycled holder does not keep them from an earlier switching
-            // row.
-            binding.iclMf.tvProductNameTo.visibility = View.GONE
-            binding.iclMf.tvTypeProductTo.visibility = View.GONE
-
-            // The type branches assign status, badge colours and the transaction label. A type
-            // other than 1, 2 or 3 assigns none of these, so status keeps the value from this
-            // holder's previous bind.
+            // Default status and green badge for every type. The type branches may replace them
+            // and set the transaction label. A type other than 1, 2 or 3 keeps these defaults and
+            // shows no transaction label.
+            status = OrderStatusMessages.PAYMENT_WAITING_24H
+            binding.iclMf.tvStatus.background =
+                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.home_bg_rad_green, null)
+            binding.iclMf.tvStatus.setTextColor(
+                ResourcesCompat.getColor(binding.root.resources, R.color.green_600, null)
+            )
             when (data.type) {
                 1 -> {
                     if (data.orders == null) return
-                    // Green badge by default. It is repainted red below only when the first order
-                    // reports failure.
-                    binding.iclMf.tvStatus.background =
-                        ResourcesCompat.getDrawable(binding.root.resources, R.drawable.home_bg_rad_green, null)
-                    binding.iclMf.tvStatus.setTextColor(
-                        ResourcesCompat.getColor(binding.root.resources, R.color.green_600, null)
-                    )
-
-                    status = OrderStatusMessages.PAYMENT_WAITING_24H
 
                     // A failed first order skips the step lookup entirely and always shows
                     // PURCHASE_FAILED in red.
@@ -370,12 +362,49 @@
         }
 
         /**
-         * Entry point from onBindViewHolder. All four cards are hidden first, because the holder
-         * may last have shown a different category. item.category then picks the card: 3 gold, 2
-         * SBN, 1 mutual fund, 89 mutual fund with the Torralix look, 88 robo. Any other category
-         * leaves every card hidden.
+         * Clears what the last row bound to this holder may have left behind: the row listener
+         * and the order-dependent texts and badges of the mutual-fund, gold and SBN cards. The
+         * image and category label of the gold and SBN cards are the same for every row, so they
+         * are left alone.
+         */
+        private fun resetRow() {
+            binding.root.setOnClickListener(NullClickListener())
+
+            binding.iclMf.tvTypeProduct.setText("")
+            binding.iclMf.tvProductName.setText("")
+            binding.iclMf.tvAmount.setText("")
+            binding.iclMf.tvTrxType.setText("")
+            binding.iclMf.tvMessage.setText("")
+            binding.iclMf.tvDate.setText("")
+            binding.iclMf.tvStatus.setText("")
+            binding.iclMf.tvStatus.background = null
+
+            binding.iclGold.tvProductName.setText("")
+            binding.iclGold.tvUnit.setText("")
+            binding.iclGold.tvAmount.setText("")
+            binding.iclGold.tvTrxType.setText("")
+            binding.iclGold.tvMessage.setText("")
+            binding.iclGold.tvDate.setText("")
+            binding.iclGold.tvStatus.setText("")
+            binding.iclGold.tvStatus.background = null
+
+            binding.iclSbn.tvProductName.setText("")
+            binding.iclSbn.tvAmount.setText("")
+            binding.iclSbn.tvTrxType.setText("")
+            binding.iclSbn.tvMessage.setText("")
+            binding.iclSbn.tvDate.setText("")
+            binding.iclSbn.tvStatus.setText("")
+            binding.iclSbn.tvStatus.background = null
+        }
+
+        /**
+         * Entry point from onBindViewHolder. The holder is reset and all four cards are hidden
+         * first, because it may last have shown a different row or category. item.category then
+         * picks the card: 3 gold, 2 SBN, 1 mutual fund, 89 mutual fund with the Torralix look, 88
+         * robo. Any other category leaves every card hidden.
          */
         fun bind(item: Data, openDetail: (id: String?, category: Int) -> Unit) {
+            resetRow()
             binding.iclGold.root.visibility = View.GONE
             binding.iclMf.root.visibility = View.GONE
             binding.iclRobo.root.visibility = View.GONE
@@ -388,18 +417,18 @@
                     binding.iclGold.root.setOnClickListener(MerchantPageClickListener(item))
 
                     if (item.orders == null) return
-                    // Fallback status for gold rows. Types other than 1, 2 and 4 keep it, together
-                    // with whatever badge colours and label the holder had before.
+                    // Fallback status and green badge for gold rows. Types other than 1, 2 and 4
+                    // keep both and show no transaction label.
                     status = OrderStatusMessages.PAYMENT_WAITING_24H_ALT
+                    binding.iclGold.tvStatus.background =
+                        ResourcesCompat.getDrawable(binding.root.resources, R.drawable.home_bg_rad_green, null)
+                    binding.iclGold.tvStatus.setTextColor(
+                        ResourcesCompat.getColor(binding.root.resources, R.color.green_600, null)
+                    )
                     val order = item.orders!![0]
                     when (item.type) {
                         1 -> {
                             if (item.orders == null) return
-                            binding.iclGold.tvStatus.background =
-                                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.home_bg_rad_green, null)
-                            binding.iclGold.tvStatus.setTextColor(
-                                ResourcesCompat.getColor(binding.root.resources, R.color.green_600, null)
-                            )
 
                             // Here the step lookup runs first and the failure check then overrides
                             // it. A failed order therefore ends up on PURCHASE_FAILED whatever
@@ -522,9 +551,6 @@
                     }
 
                     Glide.with(binding.root.context).load(R.drawable.home_gl).into(binding.iclGold.ivProduct)
-                    // Replaces any row listener left by an earlier mutual-fund bind. On gold rows
-                    // only the card root set above reacts to taps.
-                    binding.root.setOnClickListener(NullClickListener())
                     binding.iclGold.tvMessage.setText(
                         HtmlCompat.fromHtml(
                             template, HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -564,7 +590,7 @@
                     binding.iclSbn.root.visibility = View.VISIBLE
 
                     // SBN cards get a URL-based listener on the card root, set before the orders
-                    // null check. The row root listener is not touched on this path.
+                    // null check. The row root keeps the NullClickListener set by resetRow.
                     binding.iclSbn.root.setOnClickListener(UrlMerchantClickListener(item))
                     if (item.orders == null) return
                     val order = item.orders!![0]
